The search-field DAO interface repeats `public` on every method, though interface methods are public anyway. Its indentation is also inconsistent. One delete method is indented with a tab, and the long query method wraps onto a tab-indented line that does not line up with anything. This makes a plain list of operations look noisy and uneven. It also invites copying the redundant modifier into new declarations. The interface should declare its operations in one uniform, minimal style. Its contract must stay exactly the same for the service that uses it and for any class that implements it.

The interface is a flat list of about twenty abstract methods. These cover creating, updating, finding and deleting UMSearchField records, deleting the dependent settings, tables, relations and tasks by field id, listing and paging fields, running the combined query, and loading all ParameterVo entries. Every one of them starts with `public`. In an interface that keyword is implied for every member method, so the word is the same across twenty lines and says nothing. On top of that, deleteUMSearchTaskByFieldId is indented with a tab while its neighbours use four spaces. The continuation of getSqlReslut is indented with three tabs, so its last two parameters do not align with the opening line under any tab width.

I want to simplify the declarations rather than add anything. I could reorganise the methods into commented groups, such as writes, deletes-by-field-id and queries, or merge the four delete-by-fieldId calls into one composite operation. Merging would change the contract. The service calls these deletes separately, and in different combinations: on update it clears settings, tables and relations, and on delete it clears only settings before removing the field. Regrouping would move lines around and hide what changed. Dropping the redundant modifier and making the whitespace uniform removes the repetition and leaves each method where it is, with the same name, parameters, return type and `throws Exception`.

The compatibility question is whether removing `public` changes anything for implementers or callers. It does not. Interface methods are implicitly public and abstract. The compiled signatures are identical, and an implementing class must still declare its methods public. So an implementation with `public void updateUMSearchField(UMSearchField umSearchField) throws Exception` still satisfies the interface. A call such as `searchFieldDAO.deleteUMSearchField(fieldid)` or `searchFieldDAO.getAllActionDo()` in the service resolves to the same method with the same checked exception. The parameter names stay as they are as well, including `actionDo` on deleteUMSearchField and `pagingVoList` on getSqlReslut. The doc comments say nothing about modifiers, so none of them becomes false and they stay word for word.

For getSqlReslut, I keep the declaration on two physical lines so the parameter order is easy to compare against the call site. The second line gets a space-based continuation indent, which makes orderColumnMap and pagingVoList visibly part of the same parameter list. The raw `Map` value type in the return type stays as it is. Changing it to a parameterised type would ripple into implementations and the service's return statement, which is not a simplification of this file.

The changes fall into five stretches. The first is the create, save and update declarations at the top. The second runs from deleteUMSearchField down through findUMSearchFieldByMenuid and includes the tab-indented task delete, and the third runs from getSqlReslut through getIsPutOutSys and includes the wrapped query method. The fourth runs from listAllFileField through getSearchTableRelationById, and the fifth is getAllActionDo. The blank lines and the doc comments between these stretches stay unchanged.

Because nothing observable changes, a test cannot detect the difference through behaviour. The useful check is the compiled contract: reflecting over ISearchFieldDAO should still list the same method names, and each should still be public and abstract and declare Exception. The existing service and DAO implementation should also compile unchanged, which covers the twenty or so call sites that go through this interface.

@@ -20,39 +20,39 @@
  */
 public interface ISearchFieldDAO {
 
-    public void createUMSearchField(UMSearchField umSearchField) throws Exception;
-    public void saveUMSearchFieldSetting(UMSearchFieldSetting umSearchFieldSetting) throws Exception;
-    public void updateUMSearchField(UMSearchField umSearchField) throws Exception;
+    void createUMSearchField(UMSearchField umSearchField) throws Exception;
+    void saveUMSearchFieldSetting(UMSearchFieldSetting umSearchFieldSetting) throws Exception;
+    void updateUMSearchField(UMSearchField umSearchField) throws Exception;
     /**
      * Takes an action string rather than an id, unlike findUMSearchFieldById and the
      * delete-by-fieldId methods.
      */
-    public void deleteUMSearchField(String actionDo) throws Exception;
-    public UMSearchField findUMSearchFieldById(String id) throws Exception;
-    public void deleteUMSearchFieldSettingByFieldId(String fieldId) throws Exception;
-    public void deleteUMSearchFieldTableByFieldId(String fieldId) throws Exception;
-    public void deleteUMSearchTableRelationByFieldId(String fieldId) throws Exception;
-	public void deleteUMSearchTaskByFieldId(String fieldId) throws Exception;
-    public UMSearchField findUMSearchFieldByMenuid(String menuId) throws Exception;
+    void deleteUMSearchField(String actionDo) throws Exception;
+    UMSearchField findUMSearchFieldById(String id) throws Exception;
+    void deleteUMSearchFieldSettingByFieldId(String fieldId) throws Exception;
+    void deleteUMSearchFieldTableByFieldId(String fieldId) throws Exception;
+    void deleteUMSearchTableRelationByFieldId(String fieldId) throws Exception;
+    void deleteUMSearchTaskByFieldId(String fieldId) throws Exception;
+    UMSearchField findUMSearchFieldByMenuid(String menuId) throws Exception;
     /**
      * Each map passed in describes one part of the query (checked columns, complex search,
      * grouping, ordering, paging), and the result is keyed by String with raw Map values.
      */
-    public Map<String,Map> getSqlReslut(DataSource dataSource,Map<String,String> checkColumnMap,Map<String,String> complexSearchMap,Map<String,String> groupColumnMap,
-			Map<String,String> orderColumnMap, Map<String,String> pagingVoList)throws Exception;
-    public List<UMSearchField> getUMSearchFieldList() throws Exception;
-    public List<UMSearchField> getUMSearchFieldListByUpdateInfo() throws Exception;
-    public Map<String,String> getIsPutOutSys() throws Exception;
+    Map<String,Map> getSqlReslut(DataSource dataSource, Map<String,String> checkColumnMap, Map<String,String> complexSearchMap, Map<String,String> groupColumnMap,
+            Map<String,String> orderColumnMap, Map<String,String> pagingVoList) throws Exception;
+    List<UMSearchField> getUMSearchFieldList() throws Exception;
+    List<UMSearchField> getUMSearchFieldListByUpdateInfo() throws Exception;
+    Map<String,String> getIsPutOutSys() throws Exception;
     
-    public Pagelet listAllFileField(int pageNo, int pageSize) throws Exception;
-    public List<UMSearchFieldSetting> getSearchFieldSettingListById(String searchFieldId) throws Exception;
-    public List<UMSearchFieldTable> getSearchFieldTableListById(String searchFieldId) throws Exception;
-    public List<UMSearchTableRelation> getSearchTableRelationById(String searchFieldId) throws Exception;
+    Pagelet listAllFileField(int pageNo, int pageSize) throws Exception;
+    List<UMSearchFieldSetting> getSearchFieldSettingListById(String searchFieldId) throws Exception;
+    List<UMSearchFieldTable> getSearchFieldTableListById(String searchFieldId) throws Exception;
+    List<UMSearchTableRelation> getSearchTableRelationById(String searchFieldId) throws Exception;
     
     /**
      * Returns List<ParameterVo>, the same type BpseRun.load takes to fill its action cache.
      */
-    public List<ParameterVo> getAllActionDo() throws Exception;
+    List<ParameterVo> getAllActionDo() throws Exception;
     
     
 }
